The bridge tests only drive the full login call for game type 1. Nothing checks that types 2 and 3 stop at one failed loginResult with no guest retry, or that their ad switches stay off afterwards. Cover that path end to end.

Today every test that drives `CocosNative.login` all the way through only uses game type 1. There the failed channel login falls back to a visitor login, whose success brings the ad-control answer and turns every switch on. The rule that only type 1 retries a failed login is checked only in `loginCodeRulesByGameTypeAndFreeFlag`, which calls the platform listener directly with chosen codes. So for types 2 and 3, no test shows what the game itself sees after calling login. The JS should be a single `window.loginResult` with `loginSuc` false. The `visitorLogin` channel line should never appear. Every flag that `extensionSupport` reports should still read false.

I add a test that loops over types 2 and 3. In each pass it clears the logs, starts the activity, calls `CocosNative.login("")`, and asserts all three of those outcomes. The flag check is the same six-flag loop that `adsAreOffBeforeLoginAndOnAfter` already writes out twice, once expecting false and once true. Rather than copying it a third time, I pull it into a small helper that takes the expected boolean and builds `{"value":false}` or `{"value":true}` from it. The existing test then calls that helper. Its assertions keep the same flag names as messages and the same expected strings, so nothing in that test loosens.

The `@Before` reset drops the `MggControl` singleton only once per test, so a loop could carry switches from one pass into the next. Here that cannot happen: neither pass reaches a successful login, so ad control is never asked and nothing turns on. Starting the activity twice in one test is already done by the listener-rule test, so that part is safe too.

For example, with type 2 the JS log after login holds exactly `window.loginResult({"loginSuc":false,"userId":"","token":""})`, and `getVideoFlag` answers `{"value":false}`. Under type 1 the same call gives two loginResult lines and `{"value":true}`. The new test pins down that this difference comes from the game type alone.

@@ -108,6 +108,15 @@
      */
     private static String extension(String method, String params) {
         return CocosNative.extensionSupport("{\"method\":\"" + method + "\",\"params\":" + params + "}");
+    }
+
+    /**
+     * Checks that every flag reached through extensionSupport answers {"value":on}.
+     */
+    private static void assertFlags(boolean on) {
+        for (String flag : FLAGS) {
+            assertEquals(flag, "{\"value\":" + on + "}", extension(flag, "[[]]"));
+        }
     }
 
     /**
@@ -310,14 +319,26 @@
         assertFalse(CocosNative.showVideo(""));
         CocosNative.showInters("");
         CocosNative.showBigNative();
-        for (String flag : FLAGS) {
-            assertEquals(flag, "{\"value\":false}", extension(flag, "[[]]"));
-        }
+        assertFlags(false);
         assertTrue(js().isEmpty());
         assertFalse(channel().toString().contains("showAd"));
         CocosNative.login("");
-        for (String flag : FLAGS) {
-            assertEquals(flag, "{\"value\":true}", extension(flag, "[[]]"));
+        assertFlags(true);
+    }
+
+    /**
+     * Game types 2 and 3 do not retry a failed login as a visitor, so login ends in one failed
+     * loginResult and every ad switch stays off.
+     */
+    @Test
+    public void loginWithoutVisitorFallbackLeavesAdsOff() {
+        for (int type = 2; type <= 3; type++) {
+            ShadowLog.clear();
+            start(type);
+            CocosNative.login("");
+            assertEquals("type " + type, List.of("window.loginResult({\"loginSuc\":false,\"userId\":\"\",\"token\":\"\"})"), js());
+            assertFalse("type " + type, channel().contains("visitorLogin"));
+            assertFlags(false);
         }
     }
 
